The map tests check sight lines and routes only from one end. Enemies and the player look at each other from both sides, and routes are asked for both ways, so a trace or search that depends on direction would go unnoticed. The tests should also pin the reversed queries.

Today the sight test runs every query from the west or north end only. It checks the wall row at y 120, the open row at y 168 with flag 4, the two ranged checks at 280 and 200, and the sandbag crossing between 152 and 200. The path test likewise asks for the route from (5, 7) to (10, 7) and never the other way. A line trace that starts stepping from the first point, or a search that treats the start cell differently from the goal, could give different answers for the reversed query. The game probably asks both ways, because a guard checking on the player and the player checking on the guard are the same line with its ends swapped. Nothing here would catch that.

I want new cases rather than a shared helper that runs every query both ways. The existing assertions stay as they are and read plainly. The reversed ones sit next to them with the same coordinates swapped, so a failure points straight at the direction that broke.

For sight, swapping the ends of each line should keep every result. The reversed wall row, hasLineOfSight(328 << 16, 120 << 16, 56 << 16, 120 << 16, 0), stays false. The open row with flag 4 stays true. The ranged check stays true at 280 and false at 200, since the distance is still 272. At the sandbags, looking from y 200 back to y 152 should still see over them with flag 0 and be blocked with flag 4.

For the route, I clear the marks again before the reversed search. It is probably not certain that findPath leaves no marks behind, and the goal must not be avoided as a marked cell. The route from (10, 7) to (5, 7) must exist. Its first cell must be one step from (10, 7), and its last pair must be exactly (5, 7); the forward case checks only the x of its goal. Every cell on it must be free ground, and each step must move one cell. I do not require the reversed route to use the door at (11, 5). That holds only if it is the single opening, and the forward case already covers the door. The sealed-room null check stays last and unchanged.

@@ -69,6 +69,13 @@
 		// Across the sandbags in row 11: seen over them, not at crouch height.
 		assertTrue(map.hasLineOfSight(72 << 16, 152 << 16, 72 << 16, 200 << 16, 0));
 		assertFalse(map.hasLineOfSight(72 << 16, 152 << 16, 72 << 16, 200 << 16, 4));
+		// The same lines looked along from the other end give the same answers.
+		assertFalse(map.hasLineOfSight(328 << 16, 120 << 16, 56 << 16, 120 << 16, 0));
+		assertTrue(map.hasLineOfSight(328 << 16, 168 << 16, 56 << 16, 168 << 16, 4));
+		assertTrue(map.hasLineOfSightWithin(328, 168, 56, 168, 280));
+		assertFalse(map.hasLineOfSightWithin(328, 168, 56, 168, 200));
+		assertTrue(map.hasLineOfSight(72 << 16, 200 << 16, 72 << 16, 152 << 16, 0));
+		assertFalse(map.hasLineOfSight(72 << 16, 200 << 16, 72 << 16, 152 << 16, 4));
 	}
 
 	@Test
@@ -106,6 +113,21 @@
 			door |= route[i] == 11 && route[i + 1] == 5;
 		}
 		assertTrue(door);
+		// The way back exists too, omits its start and ends exactly on (5, 7).
+		map.clearMarks();
+		int[] back = map.findPath(10, 7, 5, 7);
+		assertNotNull(back);
+		assertEquals(1, Math.abs(back[0] - 10) + Math.abs(back[1] - 7));
+		assertEquals(5, back[back.length - 2]);
+		assertEquals(7, back[back.length - 1]);
+		for (int i = 0; i < back.length; i += 2)
+		{
+			assertEquals(0, map.tileFlags(back[i], back[i + 1]) & 1);
+			if (i > 0)
+			{
+				assertEquals(1, Math.abs(back[i] - back[i - 2]) + Math.abs(back[i + 1] - back[i - 1]));
+			}
+		}
 		assertNull(map.findPath(5, 7, 18, 3));
 	}
 
